The main-screen tests return from Bluetooth settings only once, and after that rebuild they check only the first row's name. A screen that appended rows on each resume, or lost the new-device entry, would pass. The tests should cover repeated returns and the full rebuilt list.

novoDispositivoAbreAjustesEReconstroiALista opens the screen with nothing paired, then taps NOVO DISPOSITIVO and pairs the sample reader. It does one pause().resume() and asserts two rows, with "BT900-0042" as the name of row 0. That single cycle cannot tell a list that is rebuilt on resume from one that appends on resume. With no paired device before the cycle, both give the reader plus NOVO DISPOSITIVO. Once a reader is listed, an appending screen would grow on each later return. That test also never looks at row 1 or at the "mac" key after the rebuild. A rebuild that dropped NOVO DISPOSITIVO or put it first would go unnoticed. The opening test does check those fields, but only for the first build.

I want a separate case, not more steps in the existing test. That test is about the settings intent and the first rebuild. Repeated returns are their own behaviour and deserve a name that says so. The new case pairs the sample reader first, using the same leitor = LeitorBT900.amostra() and pareia() calls the settings test already uses. It then opens the screen with abreMain(), so the reader is listed from the start. It checks two rows, then runs three pause().resume() cycles and checks two rows after each one. Finally it checks that row 0 is the reader and row 1 is NOVO DISPOSITIVO. I call dispositivos.getAdapter() fresh after every cycle, because the screen probably swaps in a new adapter on resume.

Take a screen that appends on resume. Today it passes the settings test, since it goes from one row to two. Under the new case it shows 3 rows after the first cycle, and the assertion expecting 2 fails. A correct rebuild gives 2 every time.

In the existing test I add two checks right after the name check: that row 0 has "mac" "00:1B:35:0A:00:42", and that row 1 is named NOVO DISPOSITIVO. This matches what the opening test requires of the first build. No check is dropped or loosened, and the Bluetooth-refused test keeps its shadow unchanged.

@@ -54,6 +54,24 @@
         assertEquals("NOVO DISPOSITIVO", ((HashMap<?, ?>) dispositivos.getAdapter().getItem(1)).get("name"));
     }
 
+    @Test
+    public void voltasRepetidasNaoDuplicamDispositivos() throws Exception {
+        leitor = LeitorBT900.amostra();
+        leitor.pareia();
+        controle = abreMain();
+        tela = controle.get();
+        ListView dispositivos = (ListView) tela.findViewById(R.id.lvBTDevices);
+        assertEquals(2, dispositivos.getAdapter().getCount());
+        // Every return to the screen rebuilds the list, so repeated returns must not append the
+        // reader or NOVO DISPOSITIVO a second time.
+        for (int volta = 0; volta < 3; volta++) {
+            controle.pause().resume();
+            assertEquals(2, dispositivos.getAdapter().getCount());
+        }
+        assertEquals("BT900-0042", ((HashMap<?, ?>) dispositivos.getAdapter().getItem(0)).get("name"));
+        assertEquals("NOVO DISPOSITIVO", ((HashMap<?, ?>) dispositivos.getAdapter().getItem(1)).get("name"));
+    }
+
     /** An adapter that is off and refuses to be turned on, as Android 13 and later do for apps. */
     @Implements(BluetoothAdapter.class)
     public static class AdaptadorQueRecusa extends ShadowBluetoothAdapter {
@@ -107,5 +125,8 @@
         controle.pause().resume();
         assertEquals(2, dispositivos.getAdapter().getCount());
         assertEquals("BT900-0042", ((HashMap<?, ?>) dispositivos.getAdapter().getItem(0)).get("name"));
+        assertEquals("00:1B:35:0A:00:42", ((HashMap<?, ?>) dispositivos.getAdapter().getItem(0)).get("mac"));
+        // NOVO DISPOSITIVO must stay after the real devices once the list is rebuilt.
+        assertEquals("NOVO DISPOSITIVO", ((HashMap<?, ?>) dispositivos.getAdapter().getItem(1)).get("name"));
     }
 }
